The per-dealer product coupon discount counts an option's discount once for every product entry in the quote that shares its product id. When the same product is listed more than once, the dealer's discount is multiplied, so the cart shows a larger deduction than the coupon actually gives. It also no longer agrees with the overall product discount total. A quote without a product list also crashes both the per-dealer discount and the product-name lookup. Each option's discount should count once for its dealer, and a missing product list should give 0 or an empty name.

getProductDiscountByDealer walks every entry in products_options. For each one it runs a nested loop over every entry in deliveryResult.products and adds the option's coupon_discount whenever a product has the same id as the option's product_id and the requested dealer_id. The comment above the loop says this outright: the discount is "added once for each product entry" that matches. So the number of times a discount is counted depends on how many times the product shows up in the products list, not on the option.

That is the bug. A coupon discount belongs to an option, and the option belongs to one product. For the discount, the product list only tells us which dealer that product belongs to. If the quote lists product 1 twice for dealer 7 and there is a single option on product 1 worth 300, the present code returns 600 for dealer 7. getProductDiscountTotal, which sums coupon_discount over products_options only, returns 300 for the same delivery. The per-dealer figures no longer add up to the total. The cart container subtracts getProductDiscountByDealer from a dealer's total, so that dealer's price is shown 300 too low.

The nested loop also reads deliveryResult.products without checking it. The guard at the top of the method checks delivery, products_options and dealer_id, but not products. A quote that carries options but no products list throws a NullPointerException from the for-each. getProductNameByDelivery has the same problem. Its only guard is deliveryResult == null, and then it iterates products directly. The class header promises that each method returns 0 or an empty string when the needed list is null or empty, and both methods break that promise for products.

What I want is for each option to contribute its discount at most once. It should count toward a dealer when that dealer owns the option's product. To decide ownership I will ask a yes/no question: does any product entry with this id belong to this dealer? I will stop at the first hit. A small private helper, isProductOfDealer, does this. It takes the delivery, the product id and the dealer id, returns true as soon as an entry matches both, and returns false otherwise. The outer loop over options then adds coupon_discount once when the helper answers true.

I considered the obvious alternative of finding the first product with the option's id and comparing its dealer. That is simpler, but it quietly changes behaviour if the same product id were ever listed under two different dealers. Under the present code the option would count toward both dealers. Under a "first match" rule it would count toward only whichever entry came first, which depends on list order. The "any entry with this dealer" rule keeps the current answer in that case and only removes the repetition within one dealer. I prefer fixing exactly the over-counting and nothing more.

Another tempting route is to add a break after the first add inside the inner loop. That also stops the repetition. But the nested loop with an early break inside an accumulation is easy to misread, and the helper makes the intent clear. The helper is private, so no caller sees a new name, and every public signature stays as it is.

For the missing list, getProductDiscountByDealer gets an extra early return of 0 when products is null or empty. That is honest in the empty case too: with no product entries there is no way to tie an option to a dealer. Under the present code an empty list already yields 0, so only the null case changes, from a crash to 0. I put the check in the method rather than in the helper because the helper is only meant to be called after that guard. getProductNameByDelivery gets the same null check folded into its existing first line and returns an empty string, which is what it already returns when no product matches. An empty list already falls through to the empty string today.

Working through the example again under the new lines: options [{product 1, discount 300}], products [{id 1, dealer 7}, {id 1, dealer 7}], dealer 7. The helper returns true at the first entry, so total becomes 300, matching getProductDiscountTotal. For dealer 8 the helper returns false and the result is 0, as before. A second example: options [{product 1, 300}, {product 2, 200}] and products [{id 1, dealer 7}, {id 2, dealer 9}]. Dealer 7 gets 300 and dealer 9 gets 200, under both the old and new code, because each product appears once. So ordinary quotes are unaffected.

Other guards keep their behaviour. The dealer_id < 0 short-circuit, the null delivery check and the empty products_options check still return 0 first. getDeliveryDiscountByDealer and the other totals do not touch products and need nothing. isValidCoupons does not read products either.

The comment above the loop currently describes the faulty counting as intended. I will rewrite it to say the discount is added at most once per option, and keep the worked example with product 1 and dealer 7 while noting that a repeated listing no longer doubles it. The comment in getProductNameByDelivery will also mention that a missing list gives an empty string. The class header already states that a null or empty list yields 0 or an empty string, and after this change that is true for products as well, so it can stay.

On the caller side, the cart container passes a dealer id and subtracts the result. It will now subtract the real coupon amount instead of a multiple of it when a product is listed more than once. That is a visible price change, but it is the intended correction. The dialog that shows product names by option will now show a blank name instead of crashing when the quote lacks products.

A test should pin down several cases. A product listed twice for one dealer, with one option worth 300, must give 300 for that dealer, and that must equal getProductDiscountTotal. A product listed under two dealers must still count toward both. A delivery whose products field is null must give 0 from getProductDiscountByDealer and an empty string from getProductNameByDelivery, without throwing. The plain one-product-per-dealer quote must keep its present per-dealer results.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Tells whether any product entry with the given id belongs to the given dealer.
+     * Stops at the first match, so a product listed several times is still one answer.
+     * Callers must make sure deliveryResult.products is not null.
+     */
+    private boolean isProductOfDealer(Delivery deliveryResult, int product_id, int dealer_id) {
+        for (Product product : deliveryResult.products) {
+            if (product.id == product_id && product.dealer_id == dealer_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 상품 할인 총 합계 가져오기
      */
     public int getProductDiscountTotal(Delivery deliveryResult) {
@@ -44,17 +58,18 @@
 
     public int getProductDiscountByDealer(Delivery deliveryResult, int dealer_id) {
         if (deliveryResult == null || deliveryResult.products_options == null || deliveryResult.products_options.size() == 0 || dealer_id < 0) return 0;
+        // Without product entries no option can be tied to a dealer.
+        if (deliveryResult.products == null || deliveryResult.products.size() == 0) return 0;
 
         int total = 0;
-        // An option's discount is added once for each product entry whose id matches the option's
-        // product and whose dealer matches. For example, an option worth 300 on product 1 from
-        // dealer 7 counts toward dealer 7 only.
+        // Each option's discount is added at most once: it counts toward the dealer when at least
+        // one product entry with the option's product id belongs to that dealer, however many
+        // entries the quote lists for that product. For example, an option worth 300 on product 1
+        // from dealer 7 adds 300 to dealer 7 only, even when product 1 is listed twice.
         for (DeliveryOption deliveryOption : deliveryResult.products_options) {
-                for (Product product : deliveryResult.products) {
-                    if (dealer_id == product.dealer_id && product.id == deliveryOption.product_id) {
-                        total += deliveryOption.coupon_discount;
-                    }
-                }
+            if (isProductOfDealer(deliveryResult, deliveryOption.product_id, dealer_id)) {
+                total += deliveryOption.coupon_discount;
+            }
         }
         return total;
     }
@@ -97,8 +112,9 @@
 
 
     public String getProductNameByDelivery(Delivery deliveryResult, int product_id) {
-        if (deliveryResult == null) return "";
-        // Returns the first product with a matching id, or an empty string when none matches.
+        if (deliveryResult == null || deliveryResult.products == null) return "";
+        // Returns the first product with a matching id, or an empty string when none matches
+        // or the delivery carries no product list.
         for (Product product : deliveryResult.products) {
             if (product.id == product_id) {
                 return product.name;
